When a `CollectorWrapper` of a fallback kind is stopped by its own abort, `collect` simply returns, exactly as it does when the source runs out. The downstream collector therefore cannot tell a cut-off sequence from a complete one, and nothing can be delivered to close a shortened one. Let whoever builds the wrapper optionally supply a further flow whose values go downstream only after such an early stop. Supplying one for a kind that never stops quietly should be rejected at construction. Existing Kotlin and Java construction, and collection without the option, must behave as today.

In the fallback branch, `collect` builds an `EmitDispatcher` with tag 17, collects the source into it and catches `AbortFlowException`. If the exception's `owner` is that same wrapper, the abort counts as a deliberate stop: the code checks for cancellation and falls out of the branch. If the source completes by itself, the code falls out of the branch at the same point. Both outcomes look identical from outside, because `collect` returns normally and passes nothing more to the downstream collector.

The information does exist, but only inside the catch block. A caller that wants to append a closing value to a shortened sequence cannot do it with an operator placed after this flow, since that operator sees a normal completion either way. The caller would have to repeat whatever condition makes the wrapper abort. The natural place for the option is therefore here, where the identity check on `e.owner` already separates the two cases.

I add an optional fourth constructor property, `tail`, of type `Flow<Any?>?` with a default of null. I considered a suspend lambda with the downstream collector as its receiver, but such a lambda could emit from a different coroutine context unless I wrapped the collector in a safe one. A flow already carries that contract, and `flow { }` gives the caller the same freedom to run code or emit several values. The tail is collected directly into `collector` and not into the wrapper, because the wrapper has just aborted and probably should not receive more values.

The `try` becomes an expression that yields false when the source completes and true when the wrapper's own abort is caught. The tail is collected after it, and only for true. This keeps the tail's collection outside the `try`, so an exception raised while the tail runs, including an `AbortFlowException` from an operator further downstream, propagates untouched. A foreign abort raised during the source is still rethrown by the `owner` check before the result becomes true, so the tail does not run for it either.

Suppose the wrapper lets 1 and 2 through and aborts on 3, for a source that emits 1, 2, 3, 4. Under the present lines the downstream collector receives 1, 2 and `collect` returns. With `tail = flowOf(99)` it receives 1, 2, 99. If the source emits only 1, 2 and completes, the downstream collector receives 1, 2 under both the present and the new lines, because `stoppedEarly` is false.

Cancellation needs care. `coroutineContext.ensureActive()` stays ahead of the true result, so a coroutine cancelled by the time of the abort gets its cancellation exception and the tail is never started. A null `tail` makes the final line do nothing, which leaves the quiet return as it is now.

Kinds 0 through 3 have no quiet stop, so a tail given to them would be silently ignored. I prefer to reject that combination in an `init` block with `require`, which throws `IllegalArgumentException` at construction. No existing construction can trigger it, because none passes a tail. Java code does not see Kotlin default arguments, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available. `MergeContinuation` holds a `CollectorWrapper` and calls `collect` with a null collector and a continuation, and that signature does not change. The header comment should mention the tail too, since it describes the early stop.

Tests should pin down that the tail arrives after an own abort, that it is skipped after normal completion, and that it is skipped when the coroutine is cancelled or the abort belongs to another owner. They should also check that an abort thrown while the tail is being collected reaches the caller. On the construction side, kind 3 with a tail must fail, while kind 3 without one and a fallback kind with one must both succeed.

@@ -2,7 +2,9 @@
  * Adapts a source flow so that each collection passes its values through a collector wrapper built
  * around the downstream collector and the owner object. The kind fixed at construction picks the
  * wrapper class and the integer tag passed to it. Only the fallback branch can stop early on its
- * own abort without failing.
+ * own abort without failing. For that branch an optional tail flow can be given, whose values are
+ * sent downstream after such an early stop, so that a shortened sequence can be told apart from
+ * one that the source completed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +21,21 @@
 import kz.garroro.mobile.payments.main_redesign.history_redesign.presentation.viewmodels.main.HistoryRedesignViewModel
 import kz.garroro.mobile.payments.main_redesign.history_redesign.presentation.viewmodels.search.HistorySearchRedesignViewModel
 
-class CollectorWrapper(
+class CollectorWrapper @JvmOverloads constructor(
     val source: Flow<Any?>,
     val owner: Any?,
-    val kind: Int
+    val kind: Int,
+    // Collected straight into the downstream collector, bypassing the wrapper, and only when the
+    // fallback branch was stopped by its own abort.
+    val tail: Flow<Any?>? = null
 ) : Flow<Any?> {
+
+    init {
+        // Kinds 0 through 3 never stop quietly, so a tail given to them would be ignored.
+        require(tail == null || kind !in 0..3) {
+            "Kind $kind never stops early, so it cannot have a tail"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Kinds 0 and 1 cast the owner to a specific view model, so a mismatched owner fails with
@@ -52,14 +64,21 @@
             }
             else -> {
                 val wrapper = EmitDispatcher(17, owner, collector)
-                try {
+                val stoppedEarly = try {
                     source.collect(wrapper)
+                    false
                 } catch (e: AbortFlowException) {
                     // Only an abort raised by this collector ends the collection quietly.
                     if (e.owner !== wrapper) throw e
                     // Even after a quiet abort, this still rethrows cancellation if the calling
                     // coroutine was cancelled in the meantime.
                     coroutineContext.ensureActive()
+                    true
+                }
+                // Runs outside the try, so an abort raised while the tail is collected always
+                // reaches the caller.
+                if (stoppedEarly) {
+                    tail?.collect(collector)
                 }
             }
         }
